The crop screen only supports free-form selections. A caller that needs a fixed shape, such as a square profile picture or a 16:9 banner, has no way to ask for one, and the user has to guess the proportions by eye. Starting the crop screen should optionally accept a width-to-height ratio. When a ratio is given, the selection keeps that shape while the user drags and stays on the photo. The cut-out should have that ratio, and a tap without a drag should give the largest centred region of that shape rather than the whole photo. Existing callers that pass no ratio keep today's free crop unchanged.

Today the crop screen is started with `showIn(Activity)`, which launches `CropActivity` for result under `REQUEST_CROP` with a bare intent. The fragment builds a `CropView` and a Done button. The view records the drag as a `RectF selection` in view coordinates. On `ACTION_DOWN` the selection becomes a zero-size rect at the finger, and every later event just moves `right` and `bottom` to the finger. Nothing ties the width to the height, so there is no way to get a fixed-ratio result. A caller that wants a square has to accept whatever the user drags. The photo loader, for example, calls `setBitmap` and then `showIn`.

The cleanest entry point is an overload of the existing method, `showIn(Activity, int aspectX, int aspectY)`. The old one-argument `showIn` delegates to it with zeros, and zero means free. Existing calls therefore compile and behave exactly as before, and `REQUEST_CROP` and the result flow into the editor's `onActivityResult` are untouched.

The code itself suggests passing the ratio the same way the bitmap travels, through a static field set before `showIn`. I prefer intent extras. The bitmap has to be static because it is too large for an intent, but two ints are not. A static ratio would also leak from one crop session into the next unless every caller reset it, and the one-argument caller never would. Extras are also what the recreated activity sees after a configuration change. The fragment is added by `CropActivity` with a no-argument constructor, so in `onCreateView` it reads `getActivity().getIntent()` and hands both ints to the view. `Intent` is already imported. The extra keys are private constants qualified with the package so they cannot clash.

Inside `CropView` I keep the ratio as a single float `aspect`, width over height, with 0 meaning free. `setAspect` only accepts it when both parts are positive, so a half-specified ratio such as (1, 0) falls back to free crop instead of dividing by zero. Bitmap pixels and view pixels share one scale, because the fit-centre in `onSizeChanged` uses `min` of the two axis scales for both axes. A selection with the ratio in view coordinates therefore has the same ratio in bitmap pixels, and no conversion is needed when constraining the drag.

The drag constraint lives in a helper called from the non-down branch only when a ratio is set. It measures `dx` and `dy` from the start corner, which is still `selection.left` and `selection.top`, because `onTouchEvent` never sorts the rect; only `bitmapRect` sorts a copy. It takes the absolute sizes and grows the shorter side to match the ratio, so the box follows whichever axis the finger has moved furthest. It then limits the box to the room left between the start corner and the edge of `shown` in the drag direction. It shrinks width first and then height, recomputing the other side each time. Shrinking height only reduces width further, so both limits still hold afterwards. Finally it places `right` and `bottom` on the side the finger is on, which keeps dragging up or to the left working as it does today.

Those limits only make sense if the start corner is on the photo. With a locked ratio, `ACTION_DOWN` therefore clamps the start point into `shown`. Without that, a start in the letterbox bar would give a room larger than the visible photo. `bitmapRect` would then clip the selection with `intersect`, and clipping one side breaks the ratio. Free mode keeps the unclamped start, because its behaviour should not change and `intersect` already handles it there.

Rounding is the other way the ratio can slip. `bitmapRect` truncates each edge to int separately, so a 200 by 200 view square can come out a pixel off in one axis. For ratios that are not whole numbers, the float box also does not land on integers. I add `fitAspect(Rect)`, which returns the rect unchanged when no ratio is set. Otherwise it returns the largest rect of the ratio centred inside the given one. If the rect is too wide for its height, the width is rounded from the height; otherwise the height is rounded from the width. Because the unrounded value never exceeds the integer side it is compared against, the rounded value cannot exceed it either, so the result always lies inside the input. I floor both sides at 1. A very thin nonempty rect could otherwise round to zero height and make `createBitmap` in `finishCrop` throw. Both sides of a nonempty rect are at least 1, so that floor also stays inside. The comment in `finishCrop` that the rect lies within the bitmap stays true, because `fitAspect` only ever shrinks toward the centre of an in-bitmap rect.

The same helper gives the fallback. Today every early return in `bitmapRect` yields `all`, the whole bitmap: an unsized view, a selection outside the photo, or a tap leaving an empty rect. With a ratio set, returning the whole bitmap would hand back the wrong shape, which defeats the point of asking for one. Those paths now return `fitAspect(all)`, the largest centred region of the ratio. In free mode this is still exactly `all`. The method's doc comment and the two comments that promise the whole bitmap need to say this.

Take the example already in the comments: a 1000x800 view, a 2000x1000 bitmap and `shown` at (0, 150, 1000, 650). With a 1:1 ratio, a press at (100, 200) and a release at (300, 350) currently give the selection (100, 200)-(300, 350). That becomes the pixel rect (200, 100, 600, 400), which is 400 by 300. Under the new lines, dx is 200 and dy is 150. The width is larger, so the height grows to 200. The room is 900 across and 450 down, so nothing shrinks, and the selection is (100, 200)-(300, 400). The result is (200, 100, 600, 500), 400 by 400, which `fitAspect` leaves as it is.

A second case shows the clamp. With the same press, a release at (900, 640) gives dx 800 and dy 440, so the box wants to be 800 by 800. The width fits in the 900 of room, but the height exceeds the 450 available down to `shown.bottom`. Height drops to 450 and width follows to 450, giving (100, 200)-(550, 650). Note that 650 is exactly the photo's bottom edge, so the box sits flush on it rather than spilling into the bar. A plain tap in square mode on the same bitmap gives `fitAspect` of (0, 0, 2000, 1000). That is 1000 wide, so left is 500 and the result is (500, 0, 1500, 1000).

A few edges need checking. If the press lands on a corner of `shown`, the room toward the outside is 0, so the box collapses to zero size and the tap fallback applies, which is reasonable. When dx and dy are both 0, `w > h * aspect` is false, so w becomes 0 and no division by zero happens; division happens only by `aspect`, which is positive on that path. The stale-selection-after-resize behaviour of `onSizeChanged` is existing and unrelated, so I leave it.

Tests should pin the one-argument `showIn` as still free: a drag that is not square gives the same non-square rect as today, and a tap gives the whole bitmap. For a locked ratio, they should check that the result's width over height matches the ratio to within one pixel for a few drags in all four directions, including drags that run past the photo's edge. They should check the centred fallback for a tap, and that a (1, 0) ratio behaves as free.

The file header and the class doc describe how the screen is started, so both gain a sentence about the optional ratio.

@@ -3,7 +3,8 @@
  * stores the bitmap with setBitmap before showIn starts the activity. CropView fits the bitmap
  * into its bounds and records the drag in view coordinates. When Done is pressed, finishCrop
  * converts the selection to bitmap pixels, stores the cut-out copy in BitmapHolder and finishes
- * the activity.
+ * the activity. showIn can also lock the selection to a width-to-height ratio, passed to the
+ * activity as intent extras.
  */
 package image.crop.ui;
 
@@ -31,11 +32,14 @@
 
 /**
  * The crop screen: drag over the photo to mark the part to keep. Done makes that part the shared
- * photo and returns RESULT_OK to the activity that called showIn, under request code 100.
+ * photo and returns RESULT_OK to the activity that called showIn, under request code 100. When
+ * showIn is given a ratio, the selection keeps that shape and the cut-out has that ratio.
  */
 public class CropFragment extends Fragment {
 
     public static final int REQUEST_CROP = 100;
+    private static final String EXTRA_ASPECT_X = "image.crop.ui.ASPECT_X";
+    private static final String EXTRA_ASPECT_Y = "image.crop.ui.ASPECT_Y";
     /**
      * Static, so the bitmap set before showIn is still there for the new activity's fragment, and
      * the static nested CropView can read it.
@@ -48,7 +52,18 @@
     }
 
     public static void showIn(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CropActivity.class), REQUEST_CROP);
+        showIn(activity, 0, 0);
+    }
+
+    /**
+     * Starts the crop screen with the selection locked to aspectX:aspectY, for example 1 and 1
+     * for a square. A ratio part of zero or less leaves the selection free.
+     */
+    public static void showIn(Activity activity, int aspectX, int aspectY) {
+        Intent intent = new Intent(activity, CropActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
@@ -56,6 +71,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         cropView = new CropView(getContext());
+        Intent intent = getActivity().getIntent();
+        cropView.setAspect(intent.getIntExtra(EXTRA_ASPECT_X, 0), intent.getIntExtra(EXTRA_ASPECT_Y, 0));
         root.addView(cropView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(getContext());
@@ -84,11 +101,17 @@
         private final Paint paint = new Paint();
         private final RectF selection = new RectF();
         private final RectF shown = new RectF();
+        /** Locked width over height of the selection; 0 leaves it free. */
+        private float aspect;
 
         CropView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
+        }
+
+        void setAspect(int aspectX, int aspectY) {
+            aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
         }
 
         @Override
@@ -113,7 +136,16 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A press starts a zero-size selection at the finger. Every other event moves its
                 // right and bottom edges, which can end up left of or above the start.
-                selection.set(event.getX(), event.getY(), event.getX(), event.getY());
+                float x = event.getX();
+                float y = event.getY();
+                if (aspect > 0) {
+                    // A locked selection starts on the photo so the drag below can keep it there.
+                    x = Math.max(shown.left, Math.min(x, shown.right));
+                    y = Math.max(shown.top, Math.min(y, shown.bottom));
+                }
+                selection.set(x, y, x, y);
+            } else if (aspect > 0) {
+                lockedDragTo(event.getX(), event.getY());
             } else {
                 selection.right = event.getX();
                 selection.bottom = event.getY();
@@ -122,7 +154,39 @@
             return true;
         }
 
-        /** The selection in the bitmap's pixels; the whole bitmap when nothing is selected. */
+        /**
+         * Moves the free corner towards (x, y) keeping the locked ratio: the side the finger moved
+         * further sets the size, which then shrinks to fit between the start corner and the edge
+         * of the shown photo.
+         */
+        private void lockedDragTo(float x, float y) {
+            float dx = x - selection.left;
+            float dy = y - selection.top;
+            float w = Math.abs(dx);
+            float h = Math.abs(dy);
+            if (w > h * aspect) {
+                h = w / aspect;
+            } else {
+                w = h * aspect;
+            }
+            float maxW = dx < 0 ? selection.left - shown.left : shown.right - selection.left;
+            float maxH = dy < 0 ? selection.top - shown.top : shown.bottom - selection.top;
+            if (w > maxW) {
+                w = maxW;
+                h = w / aspect;
+            }
+            if (h > maxH) {
+                h = maxH;
+                w = h * aspect;
+            }
+            selection.right = dx < 0 ? selection.left - w : selection.left + w;
+            selection.bottom = dy < 0 ? selection.top - h : selection.top + h;
+        }
+
+        /**
+         * The selection in the bitmap's pixels; the whole bitmap when nothing is selected, or its
+         * largest centred region of the locked ratio when one is set.
+         */
         Rect bitmapRect() {
             RectF s = new RectF(selection);
             // sort() swaps edges so that left <= right and top <= bottom after a drag upward or to
@@ -130,9 +194,9 @@
             s.sort();
             Rect all = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // intersect clips the selection to the shown photo. A selection wholly outside it, or
-            // a view not sized yet, gives the whole bitmap.
+            // a view not sized yet, gives the whole bitmap, fitted to the locked ratio if any.
             if (shown.isEmpty() || !s.intersect(shown)) {
-                return all;
+                return fitAspect(all);
             }
             // One scale serves both axes because the fit keeps the aspect ratio. With the example
             // above, scale = 2000 / 1000 = 2, and a selection (100, 200)-(300, 400) becomes (100,
@@ -140,9 +204,30 @@
             float scale = bitmap.getWidth() / shown.width();
             Rect r = new Rect((int) ((s.left - shown.left) * scale), (int) ((s.top - shown.top) * scale),
                     (int) ((s.right - shown.left) * scale), (int) ((s.bottom - shown.top) * scale));
-            // A tap without a drag leaves a zero-size rect and so also yields the whole bitmap;
-            // intersecting with all trims any overshoot from rounding.
-            return r.isEmpty() || !r.intersect(all) ? all : r;
+            // A tap without a drag leaves a zero-size rect and so also yields the whole bitmap,
+            // fitted to the locked ratio if any; intersecting with all trims any overshoot from
+            // rounding, and fitAspect restores the ratio that rounding may have bent.
+            return r.isEmpty() || !r.intersect(all) ? fitAspect(all) : fitAspect(r);
+        }
+
+        /**
+         * The largest rect of the locked ratio centred inside r, never smaller than one pixel a
+         * side; r itself when the selection is free.
+         */
+        private Rect fitAspect(Rect r) {
+            if (aspect <= 0) {
+                return r;
+            }
+            int w = r.width();
+            int h = r.height();
+            if (w > h * aspect) {
+                w = Math.max(1, Math.round(h * aspect));
+            } else {
+                h = Math.max(1, Math.round(w / aspect));
+            }
+            int left = r.left + (r.width() - w) / 2;
+            int top = r.top + (r.height() - h) / 2;
+            return new Rect(left, top, left + w, top + h);
         }
     }
 }
